When a spaced row's children fit into the available size but the full spacing between them does not, the arrangement still uses the full gaps for the first children. It then pushes the later ones back over their neighbours, so children overlap although there is room for all of them. In that case the gaps should narrow evenly, so that no child covers another and the last one ends at the edge. This should hold in both placing directions. Results must stay the same where the full spacing fits, and where the children alone are larger than the available size.

The problem lies in how `arrange` spends the space. Each child is positioned at the running offset `consumedSize`, capped at `totalSize - size`, and the gap after it is `spacingPx` capped by what is left at that moment. Nothing looks ahead to the sizes of the children still to come. The early gaps therefore take their full width, and the shortage only shows up when a later child is pulled back by the cap.

A small example shows this. With `totalSize` 100, sizes 40, 40 and 10, and a spacing of 20 pixels, the present lines give positions 0, 60 and 90. The second child covers 60 to 100 and the third covers 90 to 100, so the third lies entirely on top of the second. Yet the three sizes add up to only 90. There are 10 free pixels, which is enough to keep all three apart, just not with the requested 20 between them.

Two situations need to be kept apart. If the sizes alone are larger than `totalSize`, some overlap is unavoidable, and the existing comment documents that result: sizes 40, 40, 40 with spacing 10 in 100 give 0, 50, 60. I do not want to change that case, because narrowing the gaps cannot solve it and callers may rely on the outcome. The case worth fixing is the one where the free space is zero or more but smaller than all the requested gaps together.

So I compute the free space once, before placing anything, as `totalSize` minus every size. A private helper, `gapAfter`, then decides the gap for each step. It returns `spacingPx` unchanged when the free space is negative or covers all the requested gaps. Otherwise it divides the free space over the gaps. In the example, 10 free pixels over two gaps give 5 each, and the positions become 0, 45 and 90. The children then touch neither each other nor the space beyond 100.

Pixels do not always divide evenly. With `totalSize` 100, sizes 20, 20, 20 and 33 and a spacing of 10, there are 7 free pixels for three gaps. The present lines give 0, 30, 60 and 67, so the last child covers 13 pixels of the third. If I simply rounded the gaps down to 2, one pixel would stay unused at the end and the adjuster would receive it as leftover. Instead, the first gaps in placing order take one extra pixel each until the remainder is gone. The gaps become 3, 2 and 2, and the positions 0, 23, 45 and 67.

A simpler idea is to cap each gap by the space that the remaining children need. That would remove the overlap too, but it would keep the early gaps at full width and squeeze the later ones to nothing. In the first example it would give gaps of 10 and 0. An arrangement whose purpose is equal spacing should share the shortage out, so I prefer the even division, even though it needs the total up front.

I also consider making this optional through another constructor argument. However, overlapping children that would fit side by side is hardly something a caller asks for, and an option would leave the default wrong. The saved recipe list obtains its arrangements through `Arrangement.spacedBy(f)` and passes nothing but the spacing. It keeps compiling as it is and gets the narrower gaps only when its children are short of room.

The two loops stay, because each already encodes its own direction. They differ in what counts as the first gap. The forward loop passes `index` to the helper, while the other loop passes `sizes.lastIndex - index`, so that the extra pixels go to the gaps placed first there as well. For sizes 40, 40 and 10 with spacing 20 in 100, the backward loop gives 60, 30 and 0 today, with the first two children overlapping by 10. Under the new rule it gives 60, 15 and 0.

The cap on each gap by the space left has to remain. After the last child, `gapAfter` still returns a gap, and the cap reduces it to 0 when the children and narrowed gaps have used up everything. Subtracting `lastSpace` afterwards then leaves `consumedSize` equal to `totalSize`, so the `consumedSize < totalSize` check keeps the adjuster from being called. That is right, because no leftover exists. In the first example `consumedSize` also ends at 100 today, so the adjuster is not called there now either.

Some inputs deserve care inside the helper. With one child there are no gaps, so the requested space is 0 and any free space of 0 or more returns before the division. A negative spacing makes the requested space negative and takes the same early return. A very large `spacingPx` multiplied by the number of gaps could overflow an Int, so both the free space and the requested space are Long values. The conversion back is safe, since narrowed gaps never exceed `spacingPx`. With exactly two children that fit, the result equals today's, because the cap on the second child already leaves just the free space between them.

The `spacing` property should keep reporting the requested value. The surrounding layout probably uses it when it measures children, and a figure that depended on one particular `arrange` call would make no sense there. I note in a comment that the gap actually used can be smaller, and the class comment needs to describe both overflow cases.

Tests should pin down the two examples with their exact positions, the backward case with 60, 15 and 0, and free space of exactly 0, where the children should sit edge to edge. They should also cover the unchanged ground: sizes 20 and 20 with spacing 10 in 100 still end at 50 before the adjuster runs, sizes 40, 40 and 40 still give 0, 50 and 60, and a single child keeps its position. One more case with a huge spacing and three children would guard the Long arithmetic.

@@ -1,8 +1,13 @@
 /*
  * Places children one after another with a gap taken from density.V(spacingDp), never letting a
- * child pass totalSize, and writes the results into positions. It can then shift every position by
- * what remainderAdjuster returns for the leftover space. When reversed is set and the layout is
- * not left-to-right, children are placed from the last index back to the first.
+ * child pass totalSize, and writes the results into positions. When the children fit into
+ * totalSize but the full gaps do not fit along with them, the gaps are narrowed evenly so that no
+ * child covers another. When the children alone are larger than totalSize, the gaps are not
+ * narrowed this way and the last children are pushed back over the ones before them.
+ *
+ * It can then shift every position by what remainderAdjuster returns for the leftover space. When
+ * reversed is set and the layout is not left-to-right, children are placed from the last index
+ * back to the first.
  */
 package app.ui.compose
 
@@ -13,6 +18,7 @@
 ) : ChangeSelectedPortionInteractor {
     private val spacingValue = spacingDp
 
+    // The requested spacing. arrange may use narrower gaps when totalSize has no room for it.
     override val spacing: Float
         get() {
             return spacingValue
@@ -38,15 +44,21 @@
         // With no children, positions is left untouched.
         if (sizes.isEmpty()) return
         val spacingPx = density.V(spacingDp)
+        val gapCount = sizes.size - 1
+        // What the children leave free. It is negative when they do not fit even without gaps.
+        val freeSpace = sizes.fold(totalSize.toLong()) { free, size -> free - size }
         var consumedSize = 0
         var lastSpace = 0
         if (!reversed || layoutDirection == z2.m_2.Ltr) {
             // Each position is the running offset capped at totalSize - size, and the gap after it
-            // is capped by the space left. For example, totalSize 100, sizes 40, 40, 40 and
-            // spacing 10 give positions 0, 50, 60 with gaps 10, 10, 0.
+            // is capped by the space left. For example, totalSize 100, sizes 40, 40, 10 and
+            // spacing 20 leave 10 free for two gaps, which gives positions 0, 45, 90 with gaps
+            // 5, 5, 0. Sizes 40, 40, 40 and spacing 10 do not fit even without gaps, and give
+            // positions 0, 50, 60 with gaps 10, 10, 0.
             sizes.forEachIndexed { index, size ->
                 positions[index] = consumedSize.coerceAtMost(totalSize - size)
-                lastSpace = spacingPx.coerceAtMost(
+                val gap = gapAfter(index, gapCount, spacingPx, freeSpace)
+                lastSpace = gap.coerceAtMost(
                     (totalSize - positions[index] - size)
                 )
                 consumedSize = positions[index] + size + lastSpace
@@ -55,7 +67,9 @@
             for (index in sizes.indices.reversed()) {
                 val size = sizes[index]
                 positions[index] = consumedSize.coerceAtMost(totalSize - size)
-                lastSpace = spacingPx.coerceAtMost(
+                // Gaps are counted in placing order, so the first one follows the last index.
+                val gap = gapAfter(sizes.lastIndex - index, gapCount, spacingPx, freeSpace)
+                lastSpace = gap.coerceAtMost(
                     (totalSize - positions[index] - size)
                 )
                 consumedSize = positions[index] + size + lastSpace
@@ -67,6 +81,7 @@
         consumedSize -= lastSpace
 
         remainderAdjuster?.let { adjuster ->
+            // Narrowed gaps use up totalSize exactly, so the adjuster is not called for them.
             if (consumedSize < totalSize) {
                 // The leftover (50 in that example) goes to the adjuster with the layout
                 // direction, and its result is added to every position; an adjuster that returns
@@ -77,6 +92,33 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the gap after the child that is placed as number order, counted from 0 in placing
+     * order. This is spacingPx, unless the children fit and the requested gaps do not. In that
+     * case freeSpace is divided over the gaps, and the first ones take one pixel more each until
+     * the remainder is used up: 7 free pixels for three gaps give 3, 2, 2.
+     */
+    private fun gapAfter(
+        order: Int,
+        gapCount: Int,
+        spacingPx: Int,
+        freeSpace: Long
+    ): Int {
+        // The children overlap here whatever the gap is, so the requested one is kept.
+        if (freeSpace < 0) return spacingPx
+
+        // Long keeps a very large spacing from overflowing. For a single child gapCount is 0, so
+        // this always returns before the division below.
+        val requestedSpace = spacingPx.toLong() * gapCount
+        if (freeSpace >= requestedSpace) return spacingPx
+
+        val evenGap = freeSpace / gapCount
+        val widerGaps = freeSpace % gapCount
+        val gap = if (order < widerGaps) evenGap + 1 else evenGap
+        // freeSpace is below requestedSpace, so the gap is never wider than spacingPx.
+        return gap.toInt()
     }
 
     override fun equals(other: Any?): Boolean {
